The analytics bridge recognises a "Person" tag in doStatistics, but nothing happens for it beyond the debug log. The account is only ever registered as an anonymous device id, with no name or level. A caller should be able to send the player's name, and optionally a level, under that tag so they reach the TalkingData account. Today that data is silently dropped.

In doStatistics the first switch maps the tag "Person" to type 4, but the second switch stops at case 3. So a Person call only writes the generic "doStatisticsssss" debug line and returns. The account itself is created in init through TDGAAccount.setAccount with the device id and marked ANONYMOUS. After that nothing ever sets its name or level. uMPlayerLevel is also a no-op. A game that wants player details in its reports currently has no path through this bridge that reaches the account.

I want a case 4 that treats objects[1] as the account name and an optional objects[2] as the level. TDGAAccount.setAccount with the same device id returns the account for that id, so the case can fetch it again the same way init does, with TalkingDataGA.getDeviceId(_app). That avoids keeping a second field. I considered filling in uMPlayerLevel instead. But it carries only a level, and the tag already exists in doStatistics and follows that method's positional convention. Case 4 can call setAccountName and setLevel on the returned account. I leave the account type alone, so the ANONYMOUS marking from init stays. The mission cases and the Event case are untouched.

On edge cases, the name is required, the same as for every other tag. The shared debug line already reads objects[1], so a one-element call still throws ArrayIndexOutOfBoundsException before the switch is reached. The level is only read when objects.length > 2. It goes through Integer.parseInt on its string form, so both an Integer and a numeric string work. A NumberFormatException is caught and logged, and the name is still applied, so a bad level does not fail the whole call. _app is only set in init, so a Person call before init probably fails inside the SDK. That matches the file's rule that init runs first.

Take doStatistics("Person", "hero", "7"). Today the only effect is the log line "doStatisticsssss---->type：Personhero". Afterwards the device account also gets the name "hero" and the level 7. With doStatistics("Person", "hero", "seven") the name is set, and a debug line reports "Person level not a number:seven" without throwing. doStatistics("Person", "hero") sets only the name. A tag like "Other" still leaves type at -1, which no case handles, so that comment stays true.

The Javadoc above doStatistics lists which positions each tag reads, so it needs a sentence for Person. A test should check that a Person call with a numeric third argument reaches setAccountName and setLevel with those values. It should also check that a non-numeric third argument leaves the level unset without an exception, and that the Event and Level tags behave exactly as before.

@@ -185,7 +185,8 @@
     /**
      * objects[0] is a tag and objects[1] a name. The debug log alone reads both, so fewer than two
      * elements throws ArrayIndexOutOfBoundsException. The Event tag also needs objects[2] and
-     * objects[3].
+     * objects[3]. The Person tag sets objects[1] as the device account's name and, when present,
+     * objects[2] as its level; a level that is not a whole number is logged and skipped.
      */
     @Override
     public void doStatistics(Object... objects) {
@@ -236,6 +237,20 @@
                 // The fail reason is always the literal quit. No reason from the caller is read.
                 TDGAMission.onFailed(objects[1].toString(),"quit");
                 break;
+            case 4:
+                // Same device-id account that init registered; only its name and level change here,
+                // the anonymous account type stays as init set it.
+                LogUtil.debug("TalkingData--->","Person:"+objects[1].toString());
+                TDGAAccount account = TDGAAccount.setAccount(TalkingDataGA.getDeviceId(_app));
+                account.setAccountName(objects[1].toString());
+                if (objects.length > 2) {
+                    try {
+                        account.setLevel(Integer.parseInt(objects[2].toString()));
+                    } catch (NumberFormatException e) {
+                        LogUtil.debug("TalkingData--->","Person level not a number:"+objects[2].toString());
+                    }
+                }
+                break;
         }
     }
 }
